The arrow and run images on the VIP screen slide out on fixed timers that start once and ignore what happens to the page. If the user leaves shortly after opening it, the slides play unseen and the images are already gone on return. If the page is destroyed first, the timers still fire and reach for its views. The slide-outs should advance only while the page is in the foreground, continue from where they stopped on return, and be dropped when its view is destroyed. The order, the 700 ms and 2000 ms delays, and the slide itself should stay as they are.

The intro on this page is two delayed callbacks posted from `onActivityCreated`. One goes to `MainThread.handler` and slides `imgArrow` out after 700 ms. The other goes to `mainHandler` and slides `imgRun` and `imgRun2` out after 2000 ms. Nothing keeps a reference to either callback or to the animators they start, so once they are posted, nothing can hold them back or take them away.

This causes two separate problems. The first concerns visibility: a handler callback fires whether or not the fragment is resumed, so the images can slide away behind another screen. The second concerns lifetime: both lambdas read `mViewBinding` when they run, not when they are posted. If the view is destroyed within the first 2000 ms, the later lambda still runs and asks for a binding whose page is gone. The base class manages that property, so the result is probably either a slide on detached views or an exception, and neither is wanted.

Take a user who opens the page, leaves at 1500 ms and comes back at 5000 ms. Under the present lines the arrow slides from 700 to 1200 ms, which the user sees. The run images start at 2000 ms and are set to `GONE` by about 2500 ms, while the page is covered, so the user returns to a page where they have vanished. With a clock that stops on pause, 1500 ms have been played at the moment of leaving. On return the run images are still there, and they start sliding 500 ms later.

A second case is leaving in the middle of a slide. At 900 ms the arrow is 200 ms into a 500 ms linear move from 0 to 1000 px, so it stands at about 400 px. Today the animator simply runs on and the arrow is hidden at about 1200 ms. I want it to hold at about 400 px, and to cover the remaining 600 px in the 300 ms after the page comes back.

The smallest repair would be to remove both callbacks in `onDestroyView`. That settles the lifetime problem but not the visibility one. Removing them in `onPause` and posting them again in `onResume` with the full delays would be wrong as well, because it restarts the countdown on each return and could slide an image that has already gone. The page has to remember how much of the intro has been played, and that calls for a small object with its own state instead of more loose callbacks.

The platform's `AnimatorSet` with start delays looks like the obvious tool, since it can be paused and resumed as a whole. I decide against it because of the system animator duration scale. That scale applies to start delays as well as durations, so a user who has turned animations off would see all three images disappear the moment the page opens. With the handler the delays are real time, and the arrow stays for 700 ms whatever the setting. I want to keep that, so the handler does the waiting and the animators only do the moving.

The new `SlideOutSequence` therefore takes a handler and a list of `SlideOutStep`, each with a start time and the images that move together. It stores the time played in earlier stretches and the moment of the last resume. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses. A callback therefore cannot arrive before its step is due by the sequence's own measure. Only one callback is pending at any time, for the earliest step that has not started.

The sequence also needs the animators in order to pause them, and `slideImageOut` currently starts its animator and returns nothing. I let it return the `Animator` it has started. Any caller that uses it as a plain statement still compiles and sees the same slide, so this is a compatible change to a public function. Keeping the function as the single place that describes the slide is better than building a second animator inside the sequence.

The comment in that function claims that a cancelled animation leaves the view visible at its partial offset. That is not what the listener does: `Animator.cancel()` reports `onAnimationEnd` after `onAnimationCancel`, and `onAnimationEnd` sets the view to `GONE`. Since the sequence now really cancels slides, the comment has to be correct. Hiding the image on cancel is harmless here, because cancelling happens only while the view is being torn down. It is also the reason why `onPause` must pause and not cancel.

Finished animators can stay in the sequence's list. Pausing or cancelling an animator that has ended does nothing, and resuming one that is not paused does nothing either. With three images at most, pruning the list would only add another listener. `Animator.pause()` and `resume()` need API level 19, which the project's minimum very probably meets, but that should be checked.

On the fragment side, `onActivityCreated` only builds the sequence, and `onResume` runs it after the user has been reloaded. `onPause` holds it, and `onDestroyView` cancels it and clears the field before calling `super`, so no step is left that refers to the old images. The images are read from `mViewBinding` while the sequence is being built, at a point where the binding is certainly there, and no callback touches the binding afterwards. If the fragment creates its view again, `onActivityCreated` builds a fresh sequence and the intro plays from the start, as it does now.

One difference in timing remains: the delays now count from the first `onResume` instead of from `onActivityCreated`. In a normal start the two follow each other closely, so the 700 ms and 2000 ms marks barely move. Where the fragment is created well before it is resumed, the later origin is the right one, because the user is not looking at the page before that. I also keep `mainHandler` as the public property it is and pass it to the sequence. `MainThread` is no longer needed in this file, because both steps share that one handler, so its import goes.

The profile page's binding starts this screen by passing `VipFragment::class.java` to `FragmentStarter.start`. That call is unaffected, because the class keeps its name and its constructor without arguments, and the sequence is created inside the fragment.

A test should control the main looper's clock and pin down four things. In an uninterrupted run, the arrow starts at 700 ms and both run images start at 2000 ms, and each image ends `GONE`. With a pause at 1500 ms, the run images stay visible however long the pause lasts, and they start 500 ms after the resume. With a pause at 900 ms, `translationX` of the arrow does not change until the resume and then goes on to 1000. After `onDestroyView` at any point before 2000 ms, advancing the clock starts no further slide.

@@ -2,8 +2,9 @@
  * Sets up the VIP screen on top of AhzyVipFragment. The config overrides supply the layout, view
  * model, span count and views the base class asks for. onActivityCreated binds the page and view
  * model into the layout and makes the status bar transparent. It also starts a looping image
- * banner, paints gradients, and schedules delayed slide-out animations. onResume reloads the user
- * into the view model's LiveData so the bound views show the latest state. Back presses are
+ * banner, paints gradients, and prepares the timed slide-out of the arrow and run images. onResume
+ * reloads the user into the view model's LiveData so the bound views show the latest state, and
+ * lets the slide-outs play; onPause holds them and onDestroyView drops them. Back presses are
  * consumed and open the exit dialog instead.
  */
 package com.mellavel.atmospherelamp.module.vip
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,7 +36,6 @@
 import com.bumptech.glide.Glide
 import org.koin.android.viewmodel.ext.android.viewModel
 import storage.SpUtil
-import thread.MainThread
 import utils.DensityUtil
 import utils.StatusBarUtil
 
@@ -64,20 +65,29 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Lives as long as the view: built in onActivityCreated, cancelled in onDestroyView.
+    private var slideOutSequence: SlideOutSequence? = null
+
     var exitDialog: ExitDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Foreground time in ms after which the arrow and the run images start to slide out.
+        private const val ARROW_SLIDE_START = 700L
+        private const val RUN_SLIDE_START = 2000L
+
         // 图片滑出动画
-        fun slideImageOut(imageView: ImageView) {
+        // Returns the animator, already started, so that the caller can pause or cancel the slide.
+        fun slideImageOut(imageView: ImageView): Animator {
             // 1. 创建属性动画，改变ImageView的translationX属性
             val animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 1000f)
 
             // 2. 设置动画参数
             animator.duration = 500 // 动画时长500ms
             // Moves the view 0 to 1000 px right over 500 ms at constant speed, then hides it with
-            // GONE. A cancelled animation leaves the view visible at its partial offset.
+            // GONE. Cancelling also reports the end, so it hides the view at once; pausing leaves
+            // the view visible at its partial offset.
             animator.interpolator = LinearInterpolator() // 匀速动画
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -97,6 +107,7 @@
 
             // 3. 启动动画
             animator.start()
+            return animator
         }
     }
 
@@ -132,11 +143,6 @@
         // Scroll and loop times are both 500 ms, so each page moves on as soon as the previous
         // scroll finishes.
         mViewBinding.banner.setScrollTime(500).setLoopTime(500).start()
-        // The arrow starts sliding at 700 ms and is gone by about 1200 ms, before the run images
-        // start at 2000 ms.
-        MainThread.handler.postDelayed({
-            slideImageOut(mViewBinding.imgArrow)
-        }, 700L)
         mViewBinding.tvAll.also {
             val textSize = it.paint.textSize
             // Vertical gradient from y=0 to one text size, white to gray. With a 42 px text size,
@@ -152,10 +158,16 @@
         // Both run images are stretched to double height before they later slide out.
         mViewBinding.imgRun.scaleY = 2f
         mViewBinding.imgRun2.scaleY = 2f
-        mainHandler.postDelayed({
-            slideImageOut(mViewBinding.imgRun)
-            slideImageOut(mViewBinding.imgRun2)
-        }, 2000)
+        // The arrow starts sliding at 700 ms and is gone by about 1200 ms, before the run images
+        // start at 2000 ms. The time counts from the first onResume and stands still while the
+        // page is paused.
+        slideOutSequence = SlideOutSequence(
+            mainHandler,
+            listOf(
+                SlideOutStep(ARROW_SLIDE_START, listOf(mViewBinding.imgArrow)),
+                SlideOutStep(RUN_SLIDE_START, listOf(mViewBinding.imgRun, mViewBinding.imgRun2)),
+            )
+        )
     }
 
     override fun onResume() {
@@ -163,6 +175,20 @@
         // Re-reads the user on every resume, so changes made on other screens reach the bound
         // views.
         viewModel.userLiveData.value = UserManager.getUser(viewModel.app)
+        slideOutSequence?.resume()
+    }
+
+    override fun onPause() {
+        // Holds the slide-outs, so that none of them plays while the page is covered.
+        slideOutSequence?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The steps hold views of this page, so they must not outlive it.
+        slideOutSequence?.cancel()
+        slideOutSequence = null
+        super.onDestroyView()
     }
 
     // =============================UI SECTION=============================
@@ -178,6 +204,93 @@
     }
     // =============================UI SECTION END=============================
 
+    // =============================ANIMATION SECTION=============================
+    /**
+     * Images that slide out together once the sequence has played for startAt milliseconds.
+     */
+    private class SlideOutStep(val startAt: Long, val images: List<ImageView>)
+
+    /**
+     * Plays slide-out steps on a clock that only advances between resume and pause. The waiting is
+     * done by the handler and not by animator start delays, because the system animation scale
+     * would shorten those as well. All calls belong on the handler's thread.
+     */
+    private class SlideOutSequence(private val handler: Handler, steps: List<SlideOutStep>) {
+
+        // Steps that have not started yet, earliest first.
+        private val pendingSteps = steps.sortedBy { it.startAt }.toMutableList()
+
+        // Every slide started so far. Finished ones may stay in the list, because pausing,
+        // resuming or cancelling them does nothing.
+        private val startedSlides = mutableListOf<Animator>()
+
+        private var isPlaying = false
+
+        // Uptime of the last resume; only meaningful while playing.
+        private var resumedAt = 0L
+
+        // Time played before the last resume.
+        private var playedBefore = 0L
+
+        private val startDueSteps = Runnable {
+            val played = playedTime()
+            while (pendingSteps.isNotEmpty() && pendingSteps[0].startAt <= played) {
+                pendingSteps.removeAt(0).images.forEach { startedSlides += slideImageOut(it) }
+            }
+            scheduleNextStep()
+        }
+
+        /**
+         * Starts the clock, or continues it where pause stopped it.
+         */
+        fun resume() {
+            if (isPlaying) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            isPlaying = true
+            startedSlides.forEach { it.resume() }
+            scheduleNextStep()
+        }
+
+        /**
+         * Stops the clock and freezes slides that are under way at their current offset.
+         */
+        fun pause() {
+            if (!isPlaying) {
+                return
+            }
+            playedBefore = playedTime()
+            isPlaying = false
+            handler.removeCallbacks(startDueSteps)
+            startedSlides.forEach { it.pause() }
+        }
+
+        /**
+         * Drops all remaining steps for good. A slide under way ends and hides its image.
+         */
+        fun cancel() {
+            isPlaying = false
+            handler.removeCallbacks(startDueSteps)
+            pendingSteps.clear()
+            startedSlides.forEach { it.cancel() }
+            startedSlides.clear()
+        }
+
+        private fun playedTime(): Long {
+            // Same time base as Handler.postDelayed, so a callback never comes before its step is
+            // due.
+            val sinceResume = if (isPlaying) SystemClock.uptimeMillis() - resumedAt else 0L
+            return playedBefore + sinceResume
+        }
+
+        private fun scheduleNextStep() {
+            val next = pendingSteps.firstOrNull() ?: return
+            handler.postDelayed(startDueSteps, (next.startAt - playedTime()).coerceAtLeast(0L))
+        }
+    }
+    // =============================ANIMATION SECTION END=============================
+
     // =============================EVENT SECTION=============================
     fun showExitDialog() {
 
